A return's market arrives as one market with its own level, plus a separate flat list of parent markets in whatever order the JSON has them. Nothing puts the two together or uses the level rank, so every screen that wants to show where a return belongs has to merge, null-check and sort them itself.

Let a market give its whole chain, itself included, in level order, as a list and as a single line of text with a chosen separator. Also let callers ask for the market at a given level. The JSON and the existing accessors must stay as they are.

The market part of this DTO delivers the right data in an awkward shape. A market carries its own solnoTo level, and its parents sit beside it in a list of ParentMarketDto, each with a level of its own. The class comment on ParentMarketDto says outright that the hierarchy is a flat list under MarketDto and not a nested tree. The comment on SolnoToDto adds that nothing in this class sorts markets by levelRank. So the rank is there, but no code here puts it to use.

Anyone who wants the chain therefore has several small jobs to do. They read getParents(), cope with null, sort by a rank that lives one object deeper, and then fit in the market itself, which has a different type from its parents. That last step is the real obstacle: a List<ParentMarketDto> cannot hold a MarketDto. Since this knowledge is about the shape of the record, it belongs with the record and not in each screen.

The type mismatch is the first thing to settle. I could build a ParentMarketDto from the market's code, id, name and level and put that copy in the list. That needs no new type, but it drops the active flag, and the copy drifts from the market as soon as someone calls a setter. MarketDto and ParentMarketDto already offer the same four getters with the same signatures, so a small interface over those getters lets one list hold both real objects. I call it HierarchyMarket.

A shared base class would also work in Java, but it would mean moving fields, and with them the order in which Gson writes keys and the layout Java serialization sees for each class. An interface leaves the fields and their SerializedName keys where they are. Gson's default binding works on fields and not on getters, so the new getters on MarketDto do not show up as keys in the JSON either.

For the order I use ascending levelRank, lowest number first. The code does not say whether a low rank means the broadest area or the narrowest, so the method comment promises only the numeric order and makes no claim about top or bottom. If the ranks turn out to count upwards from the smallest area, a caller can reverse the list it receives, because that list is freshly made for it.

Missing levels need a decision. A market whose solnoTo is null has no rank to compare, and dereferencing it inside the comparator would throw. I sort such markets to the end, and two of them compare as equal, which keeps the comparison consistent. A solnoTo that is present but lacks its levelRank is another matter: the primitive int reads 0, which cannot be told apart from a real 0. That entry sorts ahead of any positive rank, and I say so in the SolnoToDto comment, replacing the remark that nothing sorts by it.

Ties are possible too. Collections.sort is stable, so markets of equal rank keep the order in which they were added. I add the market itself first and then the parents as delivered, which makes the outcome predictable. I do not try to remove a parent that repeats the market's own id. Ids are primitives that read 0 when absent, so matching on them could discard a genuine entry; whether the server ever sends such a repeat still has to be checked.

Take a market named Ward, rank 4, whose parents arrive as North with rank 1, Lake with rank 3 and Hill with rank 2. Today getParents() returns North, Lake, Hill in that delivered order, and Ward is not among them. With the new code getHierarchy() returns North, Hill, Lake, Ward, and getHierarchyPath(" > ") gives "North > Hill > Lake > Ward". getMarketAtLevel(2) returns the Hill object, and getMarketAtLevel(7) returns null.

Now take a market named Solo with neither a solnoTo nor a parents list. Today getParents() returns null, and looping over that result throws a NullPointerException. getHierarchy() instead returns a list holding only Solo, and the path is "Solo". getMarketAtLevel(0) returns null, because a missing level object is never treated as rank 0. getParents() itself still returns null, since existing callers may test for exactly that.

The text form needs its own rule for gaps. A name that is null or empty is skipped, and the separator is written only once some text is already there. If Hill in the first example had no name, the path would read "North > Lake > Ward" and not show a doubled separator. If no market has a name the result is an empty string. I take the separator as an argument because a details screen and a compact list row will probably want different ones. I build the text with a StringBuilder, and I sort through Collections.sort with a plain comparator class, because List.sort and String.join need newer Android platform versions and I don't want to assume a minimum.

The returned list is new on every call, so sorting, reversing or trimming it does not touch the stored parents. Its entries are the live objects, though, so a rename through a ParentMarketDto setter shows up in the next path. I don't keep the sorted list in a field. It would go stale after setParents or a change of level, and Gson would try to write it out unless it were marked transient. The lists are probably a handful of entries long, so sorting on demand costs little.

Serialization deserves care, because the file comment promises that every type here supports it. The interface extends Serializable, so both market classes keep that property through it, and the comparator implements it as well. One side effect remains: if these nested classes declare no serialVersionUID, which I take to be the case, the default value computed for MarketDto and ParentMarketDto changes with their interfaces and public methods. Passing objects between screens of one running build is unaffected. Whether anything keeps Java-serialized copies across app updates still has to be checked; I expect that it does not.

The file comment also needs a touch, since it says the nested types only hold data, and MarketDto will now derive something from what it holds. Existing callers have nothing to change. ReturnDetailsBinding reads the note, customer, distributor and similar header values, and AlviRoEditFragment creates reason and line item objects, none of which are involved here.

Tests should pin the shuffled example with its list order, its path and both lookups, and confirm that getParents() still has the delivered order afterwards. Further cases should cover a null parents list, a null entry inside it, a null solnoTo sorting last, two equal ranks keeping their order, and a blank name in the path. One more should write a market through Gson and check that no hierarchy key appears in the result.

@@ -2,8 +2,9 @@
  * Mirrors the JSON record of a single return and is read and written through Gson, which binds
  * each field to the key in its @SerializedName, whatever the Java field or accessor is called. The
  * outer object holds the header values and points to nested static types for the customer,
- * distributor, approver, market hierarchy, reason and line items. The nested types only hold data,
- * and callers reach them through the outer getters. Every type here implements Serializable, so
+ * distributor, approver, market hierarchy, reason and line items. The nested types hold data, and
+ * callers reach them through the outer getters. MarketDto also derives a level-ordered view of its
+ * hierarchy, which is never part of the JSON. Every type here is Serializable, so
  * the whole object graph can go through Java serialization. A new field whose type is not
  * serializable would make writing fail with NotSerializableException.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlviRoDetailsDTO implements Serializable{
@@ -314,10 +318,38 @@
         }
     }
     /**
+     * What MarketDto and ParentMarketDto have in common, so that one list can hold a market
+     * together with its parents. Both types keep their own fields and JSON keys.
+     */
+    public interface HierarchyMarket extends Serializable {
+        String getCode();
+
+        long getId();
+
+        SolnoToDto getSolnoTo();
+
+        String getName();
+    }
+    /**
+     * Orders markets by ascending levelRank. A market without a solnoTo has no known level and
+     * goes last.
+     */
+    private static class LevelRankOrder implements Comparator<HierarchyMarket>, Serializable {
+        @Override
+        public int compare(HierarchyMarket left, HierarchyMarket right) {
+            SolnoToDto leftLevel = left.getSolnoTo();
+            SolnoToDto rightLevel = right.getSolnoTo();
+            if (leftLevel == null || rightLevel == null) {
+                return (leftLevel == null ? 1 : 0) - (rightLevel == null ? 1 : 0);
+            }
+            return Integer.compare(leftLevel.getLevelRank(), rightLevel.getLevelRank());
+        }
+    }
+    /**
      * A market carries its own solnoTo level plus a list of ParentMarketDto entries, and each
-     * entry has its own SolnoToDto.
-     */
-    public static class MarketDto implements Serializable {
+     * entry has its own SolnoToDto. getHierarchy() puts them all into level order.
+     */
+    public static class MarketDto implements HierarchyMarket {
         @SerializedName("code")
         private   String          code;
         @SerializedName("id")
@@ -351,6 +383,58 @@
             return name;
         }
 
+        /**
+         * This market and all its parents as one list, lowest levelRank first. Markets of equal
+         * rank keep their order, with this market ahead of its parents. The list is new on each
+         * call, so changing it leaves parents alone, but its entries are the live objects.
+         */
+        public List<HierarchyMarket> getHierarchy() {
+            List<HierarchyMarket> hierarchy = new ArrayList<>();
+            hierarchy.add(this);
+            if (parents != null) {
+                for (ParentMarketDto parent : parents) {
+                    if (parent != null) {
+                        hierarchy.add(parent);
+                    }
+                }
+            }
+            Collections.sort(hierarchy, new LevelRankOrder());
+            return hierarchy;
+        }
+
+        /**
+         * Joins the market names in the order of getHierarchy(). Markets without a name are left
+         * out, and the text is empty when no market has one.
+         */
+        public String getHierarchyPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (HierarchyMarket market : getHierarchy()) {
+                String marketName = market.getName();
+                if (marketName == null || marketName.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(marketName);
+            }
+            return path.toString();
+        }
+
+        /**
+         * The first market in getHierarchy() with the given levelRank, or null when there is none.
+         * A market without a solnoTo never matches, not even for 0.
+         */
+        public HierarchyMarket getMarketAtLevel(int levelRank) {
+            for (HierarchyMarket market : getHierarchy()) {
+                SolnoToDto level = market.getSolnoTo();
+                if (level != null && level.getLevelRank() == levelRank) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
         public List<ParentMarketDto> getParents() {
             return parents;
         }
@@ -385,7 +469,8 @@
     }
     /**
      * Shared by MarketDto and ParentMarketDto. levelRank is a primitive int and reads 0 when
-     * absent, and nothing in this class sorts markets by it.
+     * absent, so a level without a rank sorts ahead of every positive one in
+     * MarketDto.getHierarchy(). Only a missing solnoTo object counts as an unknown level there.
      */
     public static class SolnoToDto implements Serializable {
         @SerializedName("id")
@@ -423,7 +508,7 @@
      * Has no isActive flag and no parents list of its own. The market hierarchy is therefore a
      * flat list under MarketDto, not a nested tree.
      */
-    public static class ParentMarketDto implements Serializable {
+    public static class ParentMarketDto implements HierarchyMarket {
         @SerializedName("code")
         private String          code;
         @SerializedName("id")
